End tower ruins often hang over the void. The feature only checks the single surface block at the chosen column. On small end islands and at island edges, that one block can be end stone while the ground a few blocks away is gone or much lower. The ruins then generate with large parts floating.

Placement should also require solid, roughly level ground of the allowed base blocks around the chosen column. The spread and the allowed height difference should be easy to tune in the class. On flat ground, placement and the random choices must stay as they are today.

Today the placement call does three things. It rolls its 0.5% chance, picks one column x, z within 0..15 of the origin, and reads the OCEAN_FLOOR_WG heightmap there, subtracting one to get y. The only ground test is whether the block at (x, y, z) is in base_blocks. If it is, the template goes to spawnTo, two blocks below that surface. The mirror and rotation are drawn from the context random source inside the placement call.

A single-point check does not fit the End, where the feature is limited to Level.f_46430_ and biomes such as small_end_islands and end_barrens. Islands there are small and end abruptly over the void. A column one block from the edge passes the check just as well as one in the middle of a plain. Nothing stops the template from extending over empty space. The same goes for steep ground, where one corner of the ruins is buried deep and another stands on nothing.

I want a footprint check that runs before placing, built only from calls this class already makes. It reads the same heightmap with m_6924_ and the same block lookup with m_8055_ and m_60734_ at a set of sample columns around (x, z). Every sample must have its surface block in base_blocks. Its surface height must also lie within a set distance of y. Two new final fields, ground_check_radius and max_height_difference, hold those values. They sit next to base_blocks and generate_dimensions, so they are tuned the same way as the other settings.

The template is placed with spawnTo as both position and pivot, and with one of four rotations and two mirrors. So its footprint may extend from the pivot into any quadrant. Reading the template's own size and transforming it by the drawn rotation would be more exact. But it would mean drawing the mirror and rotation before the ground test, which changes the random sequence for columns that fail the test today. A square centred on the column is simpler and covers every orientation the same way. I sample the corners, edge midpoints and centre of that square: offsets minus radius, zero and plus radius on each axis, nine columns. That keeps the cost at a few heightmap reads per successful roll, and the roll only passes 0.5% of the time.

The loop steps by the radius, so a radius of zero would never advance. I step by Math.max(1, ground_check_radius) so that setting the radius to zero degrades to checking only the centre column, which is today's behaviour. The test adds no draws from context.m_159776_(), and it runs after x and z are drawn and before mirror and rotation. A column that passes therefore gets exactly the same mirror, rotation and template settings as now. A column that fails skips the draws that would have followed. Nothing else in the call uses the random source after that point, because count is always 1.

Void columns need a thought. Where the heightmap finds nothing, it returns the bottom of the world. Minus one, that is a position whose block cannot be end stone, and its height is far from y. Either condition rejects it. Sample columns up to three blocks past the picked column may fall in a neighbouring chunk. Template placement already writes across chunk borders from the same context level, so reads at that distance are probably within the region the generator allows.

Take radius 3 and a maximum difference of 2. Suppose the picked column has surface y = 59, and the column at x + 3 is void. Today the centre block is end stone, so the ruins are placed, with one side over nothing. With the new check, the sample at x + 3 reads a surface near the world floor. The difference is far above 2, so the call returns false and nothing is placed. On a flat plain where all nine samples read y = 59 on end stone, both versions place the template at y 57 with the same rotation and mirror.

The header comment describes the placement rule and becomes incomplete, so it needs to mention the surrounding columns. The comment on the mirror and rotation draws stays true, and so does the one on the return value. A test should pin several cases. A flat island gives the same placement as before for a fixed seed. A column near an island edge is rejected. A slope steeper than the allowed difference within three blocks is rejected. A radius of zero behaves like the old single-block check.

@@ -4,7 +4,9 @@
  * "end_tower_ruins_1", although the template it loads is named "end_tower_ruins". placedFeature()
  * returns the placed entry after that. A call checks the dimension, caches the template, makes the
  * roll and picks one column 0..15 blocks from the origin on x and z. It places the template two
- * blocks below the top non-fluid block if that block matches base_blocks.
+ * blocks below the top non-fluid block if that block matches base_blocks and the columns at the
+ * corners and edge midpoints of a square around it also reach base_blocks within a small height
+ * difference.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -56,6 +58,17 @@
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * Half-width of the square of columns around the chosen column that must also stand on
+	 * base_blocks, so the ruins do not hang over the void at island edges. Zero checks only the
+	 * chosen column.
+	 */
+	private final int ground_check_radius = 3;
+	/**
+	 * Largest difference in surface height allowed between the chosen column and any checked
+	 * column.
+	 */
+	private final int max_height_difference = 2;
+	/**
 	 * A per-instance cache: a new instance from feature() starts empty and loads the template
 	 * again.
 	 */
@@ -83,7 +96,8 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Height minus one is the top non-fluid block of the column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.hasSolidGround(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
 					// Mirror draws index 0..1 and rotation 0..3, both after x and z from the same
 					// random source, so reordering any draw changes what a seed produces.
@@ -96,4 +110,23 @@
 		// True only if the single attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of the square around (x, z). Each sample's top
+	 * non-fluid block must be in base_blocks and lie within max_height_difference of y. Draws
+	 * nothing from the random source.
+	 */
+	private boolean hasSolidGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int step = Math.max(1, ground_check_radius);
+		for (int dx = -ground_check_radius; dx <= ground_check_radius; dx += step) {
+			for (int dz = -ground_check_radius; dz <= ground_check_radius; dz += step) {
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sy - y) > max_height_difference)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, sy, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
